The quote, history and symbol list requests for the metal markets, and the quote and history requests for the energy markets, each repeat the full service call once per market. The choice of market string is therefore written out separately in every method, and only comments ask for those choices to agree. A copied branch with the wrong market would still compile and return another market's data. Each kind's market should be decided in one place that all of these requests share. Callers must see no difference in signatures, requests or results.

Five methods here turn an enum value into a market string, and each does it by writing out a complete service call in every branch of a when. fetchMercantileQuote, fetchMercantileHistory and fetchMercantileSymbols do it for MercantileExchangeKind, while fetchEnergyQuote and fetchEnergyHistory do it for MercantileExchangeParams. Every branch inside one method calls the same service function with the same url and, where the method takes one, the same symbol, and the only thing that varies is the SymbolTypeView value.

This means one small fact, that Ounce goes to SymbolTypeView.Ounce.value, is stated three times, and that Petro goes to SymbolTypeView.Petro.value is stated twice. In total there are fifteen branches for six pairs. The comments admit the coupling: the one in fetchEnergyQuote says that fetchEnergyHistory must use the same mapping, and the one in fetchMercantileHistory says that a new kind must be mapped there as well.

The compiler enforces only half of that rule. Because each when is exhaustive, a forgotten kind does not compile. However, a branch that is copied and left with the wrong SymbolTypeView constant compiles without complaint, since the market is just a string. The quote would then come from one market and the history from another, and nothing in the types would reveal it. A correction made in one method can also be missed in its counterpart.

The present mappings are all correct as far as I can read them, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and making it obvious at a glance what each request really depends on.

My approach is to separate the two concerns. The companion object gets a private function marketOf that takes a MercantileExchangeKind and returns the market string, and an overload that takes a MercantileExchangeParams. Each of the five methods then makes a single service call and passes marketOf(kind) or marketOf(params) where the constant used to be.

I considered a lookup map instead, because commodityListsByType already sits in the companion and is keyed by the same strings. A map keyed by the enum would lose the exhaustiveness check, though: a new kind would compile and then either throw or give null at the first request. A when used as an expression keeps the compile-time guarantee that the present code has, and it now needs to be satisfied once per enum instead of once per method.

Another option is a market property on the enums themselves. That would be tidy, but those types live in another package and are imported here, and they probably serve code that has no interest in request strings. Keeping the mapping next to the requests confines the change to this class. I also do not want one helper that takes the service call as a lambda, because the calls differ in their parameters and return types, and the indirection would hide more than it saves.

Two overloads with one name are safe here because their parameter types are unrelated enum-like types, so the argument always selects the right one. I keep them private, since the mapping only matters for building requests. Being in the companion, they need no instance, and the methods can still call them without a qualifier.

Take fetchMercantileHistory with symbol "gold", kind Ounce and period "1m". Under the present lines the second branch runs and calls getElementHistory with urls.historyUrl, type SymbolTypeView.Ounce.value, symbolId "gold" and rangeKey "1m". Under the new lines marketOf(kind) evaluates to SymbolTypeView.Ounce.value, and the single getElementHistory call receives the same four arguments. The response is converted by toResult in both versions.

The list request behaves the same way. For fetchMercantileSymbols with Mineral, the present code sends FilterModel(market = SymbolTypeView.Mineral.value) to urls.signalDataListUrl. The new code builds FilterModel(market = marketOf(kind)), which holds the same market and still sets no other field. On the energy side, fetchEnergyQuote with symbol "brent" and params Oil calls getOilDetails with type SymbolTypeView.Oil.value before and after.

There are no new edge cases in the inputs. An empty symbol or an unusual period string is passed through as it is today, because neither version inspects them. Each method still makes exactly one service call per invocation, and any exception from the service still propagates, since neither version catches anything around the call.

Signatures stay exactly as they are, including the parameter order of fetchEnergyHistory, which takes period before params while fetchMercantileHistory takes it last. That inconsistency is tempting to fix, but ZentaViaRepository2 passes these arguments by position, so reordering them would break a caller for no benefit to this task.

The comments need attention too. Those that tell the reader to keep several mappings in step no longer describe anything, so they go, and the notes on exhaustiveness move to marketOf, where they are now true. The header and the companion's description should mention that the companion holds the market mappings as well as the tables, and the two history descriptions should say where the market comes from.

A test should pin the whole table with a recording fake of the service. For each of the three kinds it should call quote, history and symbol list, and for each of the three params it should call quote and history, which gives fifteen cases. Each case asserts the url, the market string, the symbol for quote and history and, for history, the rangeKey. The expected market should be written as the explicit SymbolTypeView constant for each case, so that a wrong entry in marketOf fails the test. Such a test should pass against the present code as well, which makes it a good check that the restructuring changes no request.

@@ -4,7 +4,9 @@
  * Each market uses up to three request shapes: a symbol list sent as FilterModel bodies to
  * urls.signalDataListUrl, one symbol's details from urls.signalDataInfoUrl, and a symbol's history
  * from urls.historyUrl keyed by a period string. The market is always named by a SymbolTypeView
- * value string. Two batch methods group caller entities by category through the companion maps and
+ * value string. For the metal and energy markets, marketOf in the companion turns the caller's
+ * MercantileExchangeKind or MercantileExchangeParams into that string.
+ * Two batch methods group caller entities by category through the companion maps and
  * build one filtered request per list type, or return an empty success without a network call.
  * Apart from the injected service and the constant companion maps, the class keeps no state, so
  * its methods can be called in any order.
@@ -64,8 +66,8 @@
 ) : MqttTopicManager() {
 
     /**
-     * Read-only lookup tables shared by every instance. mapOf keeps insertion order, so batch
-     * requests list their models in the order written here.
+     * Read-only lookup tables and market mappings shared by every instance. mapOf keeps insertion
+     * order, so batch requests list their models in the order written here.
      */
     companion object {
         /**
@@ -103,72 +105,55 @@
                 SymbolTypeView.Petro.value to CommodityListType.PetroList,
                 SymbolTypeView.Energy.value to CommodityListType.EnergyList
             )
+
+        /**
+         * Market string of a metal kind, shared by the quote, history and symbol list requests.
+         * The when is exhaustive, so a new kind fails to compile until it is mapped here.
+         */
+        private fun marketOf(kind: MercantileExchangeKind): String = when (kind) {
+            MercantileExchangeKind.Elements -> SymbolTypeView.Elements.value
+            MercantileExchangeKind.Ounce -> SymbolTypeView.Ounce.value
+            MercantileExchangeKind.Mineral -> SymbolTypeView.Mineral.value
+        }
+
+        /**
+         * Market string of an energy params value, shared by the quote and history requests.
+         * Exhaustive in the same way as the overload for metal kinds.
+         */
+        private fun marketOf(params: MercantileExchangeParams): String = when (params) {
+            MercantileExchangeParams.Oil -> SymbolTypeView.Oil.value
+            MercantileExchangeParams.Petro -> SymbolTypeView.Petro.value
+            MercantileExchangeParams.Energy -> SymbolTypeView.Energy.value
+        }
     }
 
     suspend fun fetchMercantileQuote(
         symbol: String,
         kind: MercantileExchangeKind
     ): Result<SignalDetailsResponse<ElementDetailsEntity>> {
-        // Each kind maps to the market of the same name: Elements, Ounce and Mineral. The when is
-        // exhaustive over MercantileExchangeKind, so adding a kind makes this fail to compile until
-        // it is mapped.
-        val response = when (kind) {
-            // Detail requests for all three kinds share urls.signalDataInfoUrl and differ only in
-            // the type string.
-            MercantileExchangeKind.Elements -> service.getElementDetails(
-                url = urls.signalDataInfoUrl,
-                type = SymbolTypeView.Elements.value,
-                symbolId = symbol
-            )
-            MercantileExchangeKind.Ounce -> service.getElementDetails(
-                url = urls.signalDataInfoUrl,
-                type = SymbolTypeView.Ounce.value,
-                symbolId = symbol
-            )
-            MercantileExchangeKind.Mineral -> service.getElementDetails(
-                url = urls.signalDataInfoUrl,
-                type = SymbolTypeView.Mineral.value,
-                symbolId = symbol
-            )
-        }
-        // The response from whichever branch ran is converted once here, so all kinds share the
-        // same Result handling.
-        return response.toResult()
-    }
-
-    /**
-     * History counterpart of fetchMercantileQuote: the same kind-to-market mapping, plus the
-     * caller's period passed unchanged as rangeKey.
+        // Detail requests for all kinds differ only in the type string.
+        return service.getElementDetails(
+            url = urls.signalDataInfoUrl,
+            type = marketOf(kind),
+            symbolId = symbol
+        ).toResult()
+    }
+
+    /**
+     * History counterpart of fetchMercantileQuote: the market also comes from marketOf, and the
+     * caller's period is passed unchanged as rangeKey.
      */
     suspend fun fetchMercantileHistory(
         symbol: String,
         kind: MercantileExchangeKind,
         period: String
     ): Result<SignalDetailsResponse<ElementHistoryEntity>> {
-        // The when is exhaustive over the same three kinds as fetchMercantileQuote. A new kind
-        // must be mapped here as well.
-        val response = when (kind) {
-            MercantileExchangeKind.Elements -> service.getElementHistory(
-                url = urls.historyUrl,
-                type = SymbolTypeView.Elements.value,
-                symbolId = symbol,
-                rangeKey = period
-            )
-            MercantileExchangeKind.Ounce -> service.getElementHistory(
-                url = urls.historyUrl,
-                type = SymbolTypeView.Ounce.value,
-                symbolId = symbol,
-                rangeKey = period
-            )
-            MercantileExchangeKind.Mineral -> service.getElementHistory(
-                url = urls.historyUrl,
-                type = SymbolTypeView.Mineral.value,
-                symbolId = symbol,
-                rangeKey = period
-            )
-        }
-        // The history result is converted the same way as the detail result.
-        return response.toResult()
+        return service.getElementHistory(
+            url = urls.historyUrl,
+            type = marketOf(kind),
+            symbolId = symbol,
+            rangeKey = period
+        ).toResult()
     }
 
     /**
@@ -179,27 +164,11 @@
         kind: MercantileExchangeKind
     ): Result<SignalListResponse<ElementEntity>> {
 
-        // The kind selects the market string. Elements, Ounce and Mineral each become their own
-        // request, never a combined one.
-        val response = when (kind) {
-            MercantileExchangeKind.Elements -> service.postElementList(
-                url = urls.signalDataListUrl,
-                filterModel = FilterModel(market = SymbolTypeView.Elements.value)
-            )
-
-            MercantileExchangeKind.Ounce -> service.postElementList(
-                url = urls.signalDataListUrl,
-                filterModel = FilterModel(market = SymbolTypeView.Ounce.value)
-            )
-
-            MercantileExchangeKind.Mineral -> service.postElementList(
-                url = urls.signalDataListUrl,
-                filterModel = FilterModel(market = SymbolTypeView.Mineral.value)
-            )
-        }
-
-        // Conversion of the chosen response, as in the other two kind-based methods.
-        return response.toResult()
+        // The kind selects the market string. Each kind is its own request, never a combined one.
+        return service.postElementList(
+            url = urls.signalDataListUrl,
+            filterModel = FilterModel(market = marketOf(kind))
+        ).toResult()
     }
 
     /**
@@ -480,68 +449,29 @@
         symbol: String,
         params: MercantileExchangeParams
     ): Result<SignalDetailsResponse<OilDetailsEntity>> {
-        // Each params value maps to the market of the same name: Oil, Petro and Energy.
-        // fetchEnergyHistory must use the same mapping.
-        val response = when (params) {
-            // Detail requests for all three params share urls.signalDataInfoUrl and getOilDetails,
-            // differing only by type.
-            MercantileExchangeParams.Oil -> service.getOilDetails(
-                url = urls.signalDataInfoUrl,
-                type = SymbolTypeView.Oil.value,
-                symbolId = symbol
-            )
-
-            MercantileExchangeParams.Petro -> service.getOilDetails(
-                url = urls.signalDataInfoUrl,
-                type = SymbolTypeView.Petro.value,
-                symbolId = symbol
-            )
-
-            MercantileExchangeParams.Energy -> service.getOilDetails(
-                url = urls.signalDataInfoUrl,
-                type = SymbolTypeView.Energy.value,
-                symbolId = symbol
-            )
-        }
-        // Converts the response from the selected branch.
-        return response.toResult()
+        // Petro and Energy use getOilDetails as well; only the type string differs.
+        return service.getOilDetails(
+            url = urls.signalDataInfoUrl,
+            type = marketOf(params),
+            symbolId = symbol
+        ).toResult()
     }
 
     /**
      * History counterpart of fetchEnergyQuote: period becomes rangeKey, and params picks Oil,
-     * Petro or Energy.
+     * Petro or Energy through the same marketOf mapping.
      */
     suspend fun fetchEnergyHistory(
         symbol: String,
         period: String,
         params: MercantileExchangeParams
     ): Result<SignalDetailsResponse<OilHistoryEntity>> {
-        // The when is exhaustive over MercantileExchangeParams, so a new value fails to compile
-        // here until it is mapped.
-        val response = when (params) {
-            MercantileExchangeParams.Oil -> service.getOilHistory(
-                url = urls.historyUrl,
-                type = SymbolTypeView.Oil.value,
-                symbolId = symbol,
-                rangeKey = period
-            )
-
-            MercantileExchangeParams.Petro -> service.getOilHistory(
-                url = urls.historyUrl,
-                type = SymbolTypeView.Petro.value,
-                symbolId = symbol,
-                rangeKey = period
-            )
-
-            MercantileExchangeParams.Energy -> service.getOilHistory(
-                url = urls.historyUrl,
-                type = SymbolTypeView.Energy.value,
-                symbolId = symbol,
-                rangeKey = period
-            )
-        }
-        // Converts the history response the same way as the detail response.
-        return response.toResult()
+        return service.getOilHistory(
+            url = urls.historyUrl,
+            type = marketOf(params),
+            symbolId = symbol,
+            rangeKey = period
+        ).toResult()
     }
 
     /**
